The camera manager lets the app choose a camera, set flash and set up preview, but it offers no way to zoom, so every preview, photo and video has the full field of view. Callers should be able to ask for a magnification, read the current one and the largest the open camera allows, and learn whether zoom is available at all. The chosen zoom should survive releasing and reopening the same camera, and be accepted before a camera is open. Changing to a different camera should start unzoomed. Callers that never zoom should see no difference.

The class summary lists what the manager does for its single camera: opening and releasing, choosing the id, preview and still parameters, flash and rotation. Zoom is not in that list, and it belongs to the same group as flash: a setting on the shared camera that the preview, photo and video classes all depend on. Today someone who wants it has to take the raw camera and change its parameters behind the manager's back.

Doing it that way also loses the setting. A zoom lives in the parameters of one opened camera, and a newly opened one probably starts at its widest view. The activity releases the camera and the preview opens it again, so a zoom set directly on the instance is gone after that round trip. The manager already remembers the requested preview size and the camera id across such gaps, so it is the natural owner of the zoom as well.

The first decision is the unit. The platform's zoom value is an index into a table of ratios, and that table differs between devices. The platform documentation also says the maximum value may change with the preview size. Index 2 could mean 200 in one setup and 150 in another, so an index is a poor thing to remember. I store the ratio in hundredths, the unit the platform table uses, where 100 means no zoom. A slider or pinch handler can work with that directly.

The second decision is where setupPreview applies it. The obvious place is beside the other params calls, before the existing camera.setParameters(params). But that object was read before the new preview size reached the camera, so its ratio table may belong to the old size. I therefore apply the zoom just after that call, from freshly read parameters, and before cancelAutoFocus. The method comment says everything goes in one setParameters call, which stops being true, so it has to change too.

That second round only happens when the remembered ratio is not 100. An app that never asks for zoom sends exactly the same calls through setupPreview as now. When a zoom is remembered, the extra call comes before the surface is attached, so the preview should begin already zoomed instead of jumping after its first frames.

The requested ratio rarely matches a table entry, so I pick the nearest one. Take a table of 100, 150, 200, 300 and 400. A request for 240 is 40 away from 200 and 60 away from 300, so index 2 is sent. A request for 175 is equally far from 150 and 200, and the strict comparison keeps the lower entry, index 1. Under the present code neither request can be made at all.

What getZoomRatio reports matters more than it first seems. If it returned the table entry, a pinch handler multiplying the current ratio by small factors could stick: from 200, a step to 210 would snap back to 200 each time and never reach 300. So I keep the request itself, limited to the range. After asking for 240 the getter says 240 while the camera sits at 200, and successive small steps add up.

The limits are simple. Anything under 100 is raised to 100, so 50 gives index 0. Anything above the last table entry is stored as that entry, so 1000 becomes 400 with index 4. Storing 1000 would be worse, because the user would have to pinch back through a long dead range before the picture moved.

With no camera open, setZoomRatio stores the value and returns false, since nothing was applied yet. It cannot be checked against a maximum then, so the getter may briefly report more than the camera can do; setupPreview brings it down when it applies it. This lets the activity, which already saves the camera id in its instance state, restore a zoom before the preview opens the camera.

Cameras without zoom need an honest answer. For those the setter returns false and the stored ratio goes back to 100, because that is what the picture shows. getMaxZoomRatio returns 100 both there and when no camera is open, and isZoomSupported is simply whether that maximum exceeds 100. A screen can use it to hide its control.

Reading or setting parameters can throw, for example when the camera has been handed to a recorder, which is probably possible during video. applyZoom logs the exception and returns false, leaving the stored ratio alone, so the next setupPreview tries again. A failing zoom must not stop the preview from starting, and since the exception never leaves the helper, setupPreview carries on to the orientation and surface steps.

Changing camera is the one point where remembering is wrong. A ratio of 300 chosen for the back camera is an odd way to open the front one. Both setCameraId and switchCamera assign the id, so I route both through selectCamera, which drops the zoom to 100 only when the id really changes. The id arithmetic stays: with two cameras, setCameraId(3) still selects 1, and switchCamera(-1) from id 1 still gives (1 + 1) % 2, which is 0.

Comparing ids instead of resetting unconditionally is what keeps a zoom across a pause, where the same id may be set again. It also means that switchCamera(-1) on a device with one camera lands on the same id and keeps the zoom, which is reasonable since it is still the same lens. One consequence for callers is order: when restoring both values, the camera id has to be set before the zoom, or a differing id clears it. I put that in the comment on setCameraId.

A test should pin the nearest match with 240 and the tie with 175, both limits with 50 and 1000, and the stored 240 rather than 200. It should cover a request made before opening and applied in setupPreview, a release and reopen of the same id, and a switch from id 0 to 1 giving 100. It should also check that setupPreview makes a single setParameters call when nothing was zoomed, and that a camera without zoom returns false and reports 100 as its maximum.

@@ -1,7 +1,7 @@
 /*
  * Wraps a single android.hardware.Camera for the preview and capture classes: opening and
  * releasing it, choosing which camera id to use, configuring preview and still-picture parameters,
- * setting flash and computing rotation. The camera reference and the previewing flag are shared by
+ * setting flash and zoom, and computing rotation. The camera reference and the previewing flag are shared by
  * every method, and open() releases any camera already held before opening the selected id. After
  * open, setupPreview applies sizes and orientation, attaches the surface and starts preview. It
  * also stores an optimal size and an orientation hint that the video recorder later reads through
@@ -27,6 +27,12 @@
 
 public class CameraManager {
     /**
+     * Zoom ratio of the full field of view. Ratios are in hundredths, as in
+     * Camera.Parameters.getZoomRatios, so 200 means twice the size.
+     */
+    public static final int NO_ZOOM = 100;
+
+    /**
      * Null until open succeeds and again after release2; getCamera hands this same instance to the
      * preview, photo and video classes.
      */
@@ -53,6 +59,11 @@
      * MediaRecorder.setOrientationHint.
      */
     private int orientationHint;
+    /**
+     * The zoom asked for, not the table entry the camera rounds it to. It outlives release2, so
+     * setupPreview can apply it again after the same camera is reopened.
+     */
+    private int zoomRatio = NO_ZOOM;
     private Activity activity;//Support dynamic permission
 
     public CameraManager(Activity activity) {
@@ -114,26 +125,38 @@
 
     /**
      * The modulo keeps non-negative ids below cameraCount, for example 3 with two cameras becomes
-     * 1.
+     * 1. A different id drops the zoom, so set the id before restoring a saved zoom.
      */
     public void setCameraId(int cameraId) {
         // validate id
-        this.cameraId = (cameraId % cameraCount);
+        selectCamera(cameraId % cameraCount);
+    }
+
+    /**
+     * A zoom chosen for one camera is not carried over to another; selecting the current id again
+     * keeps it.
+     */
+    private void selectCamera(int id) {
+        if (id != cameraId) {
+            zoomRatio = NO_ZOOM;
+        }
+        cameraId = id;
     }
 
 
     /**
      * A negative id advances to the next camera: with two cameras and current id 1, (1 + 1) % 2
      * gives 0. Preview is stopped and open releases the old camera, but preview is not set up
-     * again here, so the caller must run setupPreview for the new camera.
+     * again here, so the caller must run setupPreview for the new camera. A different camera
+     * starts without zoom.
      */
     public void switchCamera(int cameraId) {
         stopPreview();
 
         // change to next camera if -1
-        this.cameraId = (cameraId < 0) ? (this.cameraId + 1) % cameraCount : cameraId;
-
-        this.cameraId = this.cameraId % cameraCount;
+        int nextId = (cameraId < 0) ? (this.cameraId + 1) % cameraCount : cameraId;
+
+        selectCamera(nextId % cameraCount);
 
         open();
     }
@@ -149,9 +172,10 @@
 
     /**
      * The requested size is stored even when no camera is open, so a later startPreview can use
-     * it. All parameters go to the camera in one setParameters call before the display orientation
-     * and surface are set, and preview starts only if the surface attaches; null parameters or no
-     * preview size end the method without starting preview.
+     * it. All parameters except the zoom go to the camera in one setParameters call before the
+     * display orientation and surface are set; a remembered zoom follows in a call of its own.
+     * Preview starts only if the surface attaches; null parameters or no preview size end the
+     * method without starting preview.
      */
     public void setupPreview(SurfaceHolder holder, int w, int h) {
         Logger.error("CameraManager", "1 setupCameraAndStartPreview, w:h" + w + ":" + h);
@@ -193,6 +217,12 @@
 
         camera.setParameters(params);
 
+        // The zoom range may depend on the preview size, so it is read again now that the camera
+        // has the new size.
+        if (zoomRatio != NO_ZOOM) {
+            applyZoom(zoomRatio);
+        }
+
         camera.cancelAutoFocus();
 
         int degrees = FilePathResolver.getDisplayRotation(activity);
@@ -278,6 +308,104 @@
         }
 
         return false;
+    }
+
+
+    /**
+     * Takes a ratio in hundredths and limits it to what the camera allows. Returns true only when
+     * the open camera has the zoom. Without an open camera the ratio is kept for the next
+     * setupPreview and the result is false.
+     */
+    public boolean setZoomRatio(int ratio) {
+        int wanted = Math.max(ratio, NO_ZOOM);
+        if (camera == null) {
+            zoomRatio = wanted;
+            return false;
+        }
+        return applyZoom(wanted);
+    }
+
+    /**
+     * Returns the ratio asked for, so a caller that zooms in small steps can build on it even
+     * when the camera rounds several steps to the same zoom.
+     */
+    public int getZoomRatio() {
+        return zoomRatio;
+    }
+
+    /**
+     * Returns NO_ZOOM when no camera is open or the open one cannot zoom.
+     */
+    public int getMaxZoomRatio() {
+        if (camera == null) {
+            return NO_ZOOM;
+        }
+        try {
+            Camera.Parameters params = camera.getParameters();
+            List<Integer> ratios = params == null ? null : readZoomRatios(params);
+            if (ratios != null) {
+                return ratios.get(ratios.size() - 1);
+            }
+        } catch (Exception e) {
+            Logger.logException(e);
+        }
+        return NO_ZOOM;
+    }
+
+    public boolean isZoomSupported() {
+        return getMaxZoomRatio() > NO_ZOOM;
+    }
+
+    /**
+     * The camera must be open. A camera without zoom resets the stored ratio; an exception leaves
+     * it as it was, so the next setupPreview tries again.
+     */
+    private boolean applyZoom(int ratio) {
+        try {
+            Camera.Parameters params = camera.getParameters();
+            if (params == null) {
+                return false;
+            }
+            List<Integer> ratios = readZoomRatios(params);
+            if (ratios == null) {
+                zoomRatio = NO_ZOOM;
+                return false;
+            }
+            int index = findZoomIndex(ratios, ratio);
+            if (index != params.getZoom()) {
+                params.setZoom(index);
+                camera.setParameters(params);
+            }
+            zoomRatio = Math.min(ratio, ratios.get(ratios.size() - 1));
+            return true;
+        } catch (Exception e) {
+            Logger.logException(e);
+            return false;
+        }
+    }
+
+    /**
+     * Returns the ratios in ascending order, or null when the camera cannot zoom.
+     */
+    private static List<Integer> readZoomRatios(Camera.Parameters params) {
+        if (!params.isZoomSupported()) {
+            return null;
+        }
+        List<Integer> ratios = params.getZoomRatios();
+        return (ratios == null || ratios.isEmpty()) ? null : ratios;
+    }
+
+    /**
+     * Finds the entry nearest to the ratio; of two equally near, the smaller zoom wins.
+     */
+    private static int findZoomIndex(List<Integer> ratios, int ratio) {
+        int best = 0;
+        for (int i = 1; i < ratios.size(); i++) {
+            if (Math.abs(ratios.get(i) - ratio) < Math.abs(ratios.get(best) - ratio)) {
+                best = i;
+            }
+        }
+        return best;
     }
 
 
